The relief filter is hard to follow and longer than it needs to be. Each output pixel collects its nine grey samples into a fresh list, then sums them by position. The filter divides by one, adds 128 and then subtracts from 255 in separate steps, and clamps with two open-coded branches. It also copies one value into three variables only to write a grey pixel. The grey conversion is spelled out inline as well. I would like the filter to read as what it is, a grey pass followed by an 8-neighbour edge kernel. Every output pixel must stay exactly as it is today.

Today perform makes two passes. The first builds res by taking each pixel of the input, averaging its red, green and blue channels with integer division by three, and writing that value back as an opaque grey Color. The second walks the interior of the image from 1 to width-2 and height-2. For every pixel it allocates an ArrayList of nine Color objects, the centre first and then the eight neighbours in reading order. It multiplies the centre's red by eight and subtracts the reds of list entries 1 to 8.

After that comes a chain of small steps that obscure a simple formula. red is divided by 1, which does nothing. It then gets 128 added and is subtracted from 255, which together is 127 minus the kernel response. Two if blocks clamp it to 0..255. Finally green and blue are declared as copies of red, so that new Color(red,blue,green) can be built. The argument order there looks like a mistake but is harmless only because all three are equal. None of this is wrong, but a reader has to trace every line to see that the output is just the clamp of 127 minus an edge response.

The neighbour list is the largest part of the noise. It exists only to be indexed by position, and the centre sits at index 0 purely so the loop can start at 1. A pair of offset loops over dx and dy from -1 to 1 that skip the (0,0) case expresses "the eight neighbours" directly. It also drops the per-pixel allocation of an ArrayList. Reading a red value from an image at a coordinate happens nine times per output pixel, so I pull it into a small private helper, redAt, that wraps the existing new Color(getRGB).getRed() idiom. I keep using getRGB through Color rather than masking bits by hand. That way the helper behaves exactly like the current code for every image type that res can have.

I also considered writing the kernel as 9 times the centre minus the sum of all nine cells. That saves the skip condition but makes the comment "eight times the centre minus its eight neighbours" no longer match the code at a glance. Skipping the centre inside the loop keeps the code aligned with the class comment and the existing kernel comment, so I prefer it.

For the tail, I fold the shift and the inversion into a single expression, 255 - (response + 128). I keep that form rather than writing 127 - response, because the class comment and the inline comments describe the output as "shifted by 128, inverted and clamped". The explanatory comment about 127 - r stays next to it. The two clamp branches become a private clamp helper with the same bounds, checking below 0 and then above 255. Writing the pixel uses a toGrey helper that builds new Color(value,value,value).getRGB(). The grey pass in the first loop uses the same helper, and a mean helper takes over the channel average there. That removes the duplicated "make an opaque grey pixel from one int" code between the two passes and the throwaway reassignment of c.

Arithmetic is unchanged. Take a flat area where all nine greys are 100. The old code computes 800 - 800 = 0, then 0 + 128 = 128, then 255 - 128 = 127, which is not clamped. The new code computes a response of 0 and clamp(255 - 128) = 127. Take a centre of 110 among neighbours of 100. Both compute 880 - 800 = 80 and then 255 - 208 = 47. With a centre of 200 among neighbours of 0, the response is 1600 and 255 - 1728 is negative, so both clamp to 0. With a centre of 0 among neighbours of 200, the response is -1600 and 255 - (-1472) = 1727, so both clamp to 255. Integer subtraction is order-independent, so visiting the neighbours column by column instead of in the list's row order cannot change the sum.

The output pixel is also the same bit for bit. new Color(int) ignores the input alpha and produces an opaque colour, and so does new Color(r,g,b). The grey pass therefore still writes alpha 255, and the final write with equal red, green and blue matches the old Color(red,blue,green). The mean helper keeps the integer division by three in the same expression, so truncation is identical.

Edge cases are untouched because the loop bounds do not change. Images narrower or shorter than three pixels still skip the kernel loop entirely. The border of res2 is still left at its initial value, as the class comment says. The offsets of ±1 never leave the image, for the same reason the old explicit coordinates did not. The constructor calls with img.getType() stay as they are, so any image type that behaves a certain way today behaves the same way afterwards.

Once the list is gone, the ArrayList import is no longer used anywhere, so it goes. The Color import stays because the helpers still rely on it. The public surface is unchanged: perform and getName keep their signatures, and the new methods are private static. Other code that builds the filter with new Relief() or by class, and then calls perform, gets the same image. The menu label from getName stays "Relief". I update the comments that mention the list or the separate steps so they describe the folded expression and still explain the 127 - r mapping and where saturation starts.

A test should pin the numeric behaviour rather than the structure. Feed a 3x3 grey image with the centre at 110 and every other pixel at 100, and check that the centre of the result has red, green and blue all equal to 47 with alpha 255. Check a flat image for 127. Use an extreme contrast image to confirm clamping to 0 and to 255. Also check that a border pixel of the result is still unwritten, which means zero for the usual RGB types.

@@ -9,8 +9,6 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
-import java.util.ArrayList;
-
 import plugin.IPlugin;
 
 public class Relief implements IPlugin{
@@ -24,11 +22,9 @@
         {
             for(int j = 0;j<img.getHeight();j++)
             {
-                Color c = new Color(img.getRGB(i,j));
-                int tmp = (c.getBlue() + c.getRed() + c.getGreen()) / 3;
-                c = new Color(tmp,tmp,tmp);
+                int tmp = mean(img.getRGB(i,j));
 
-                res.setRGB(i,j,c.getRGB());
+                res.setRGB(i,j,toGrey(tmp));
             }
         }
 
@@ -41,55 +37,66 @@
             for(int j = 1;j< img.getHeight()-1;j++)
             {
 
-                ArrayList<Color> pix = new ArrayList<Color>();
+                // 3x3 edge kernel: 8 * center minus the eight neighbours
+                int response = 8*redAt(res,i,j);
 
-                pix.add(new Color(res.getRGB(i,j)));
-                pix.add(new Color(res.getRGB(i-1,j-1)));
-                pix.add(new Color(res.getRGB(i,j-1)));
-                pix.add(new Color(res.getRGB(i+1,j-1)));
-                pix.add(new Color(res.getRGB(i-1,j  )));
-                pix.add(new Color(res.getRGB(i+1,j)));
-                pix.add(new Color(res.getRGB(i-1,j+1)));
-                pix.add(new Color(res.getRGB(i,j+1)));
-                pix.add(new Color(res.getRGB(i+1,j+1)));
-
-                // 3x3 edge kernel: 8 * center minus the eight neighbours
-                int red = 8*pix.get(0).getRed();
-
-                for(int tmp = 1;tmp< pix.size(); tmp++)
-                    red -= pix.get(tmp).getRed();
-
-                red/=1;
-
-                // shift around mid-grey before inverting
-                red+=128;
-
-                // Adding 128 and subtracting from 255 turns a response r into 127 - r. A flat area
-                // gives 127. A centre of 110 among neighbours of 100 gives r = 80, so the output
-                // is 47 and dark. A centre of 90 gives r = -80, so the output is 207 and light.
-                red = 255-red;
-
-                // Clamping comes after the shift, so only responses above 127 or below -128
-                // saturate to black or white.
-                if(red<0)
+                for(int dx = -1;dx<=1;dx++)
                 {
-                    red = 0;
+                    for(int dy = -1;dy<=1;dy++)
+                    {
+                        if(dx != 0 || dy != 0)
+                        {
+                            response -= redAt(res,i+dx,j+dy);
+                        }
+                    }
                 }
 
-                if(red>255)
-                {
-                    red = 255;
-                }
-
-                int green = red;
-                int blue = red;
+                // Shifting by 128 and subtracting from 255 turns a response r into 127 - r. A flat
+                // area gives 127. A centre of 110 among neighbours of 100 gives r = 80, so the
+                // output is 47 and dark. A centre of 90 gives r = -80, so the output is 207 and
+                // light. Clamping comes after the shift, so only responses above 127 or below
+                // -128 saturate to black or white.
+                int grey = clamp(255 - (response + 128));
 
                 // The same value goes into every channel, so the output stays grey.
-                res2.setRGB(i,j,new Color(red,blue,green).getRGB());
+                res2.setRGB(i,j,toGrey(grey));
             }
         }
 
         return res2;
+    }
+
+    // Integer mean of the red, green and blue channels; alpha is ignored.
+    private static int mean(int rgb)
+    {
+        Color c = new Color(rgb);
+        return (c.getBlue() + c.getRed() + c.getGreen()) / 3;
+    }
+
+    // Opaque pixel carrying the same value in all three channels.
+    private static int toGrey(int value)
+    {
+        return new Color(value,value,value).getRGB();
+    }
+
+    private static int redAt(BufferedImage img, int x, int y)
+    {
+        return new Color(img.getRGB(x,y)).getRed();
+    }
+
+    private static int clamp(int value)
+    {
+        if(value<0)
+        {
+            return 0;
+        }
+
+        if(value>255)
+        {
+            return 255;
+        }
+
+        return value;
     }
 
     @Override
